Lowering the cache's maximum size after the map has been built does not shrink it. If 100 records are held and the limit is set to 10, the cache stays at 100 however many new keys arrive, because each insertion drops only one old record. The limit is meant to bound a process-wide cache, so a smaller value should hold as soon as it is set, with the oldest inserted records going first. Setting the limit before the records are initialised must keep working, and raising it must lose nothing. The comments should describe the real behaviour.

The limit is enforced in one place only, the removeEldestEntry override, which answers whether size() is greater than maxSize. LinkedHashMap asks that question once after each insertion of a new key and removes at most one entry in response. That is enough while the limit stays fixed or grows, because the map can then only ever be one entry over. It is not enough once the limit drops below the number of records already held.

The comment in that override says a lowered maxSize shrinks the map gradually, but the arithmetic does not support it. With 100 records and the limit changed to 10, putting a new key makes the size 101, the override returns true, one entry goes, and the size is 100 again. The next new key does the same. The removal only cancels the insertion that triggered it, so the map settles at its old size and never approaches 10. Only explicit removeRecord calls bring the count down.

The cause is that setMaxSize stores the number and does nothing else, while the comment on the field promises that it also affects a map that is already built. For a raised limit that promise holds. For a lowered one, the sole effect is to stop further growth. The natural moment to fix this is when the limit changes, since that is the only event that can leave the map more than one entry over.

I considered doing the extra removals inside removeEldestEntry. LinkedHashMap does allow the override to modify the map itself, but then it has to return false, which would turn a plain size check into something subtler. It would also leave the surplus in memory until some later new key arrived, which may never happen. Rebuilding the map with the newest entries would work too, but it replaces an object for no benefit. Trimming in setMaxSize keeps the override as it is and applies the limit at once.

The trimming walks an iterator over the map's values and removes from the front while size() exceeds maxSize. The map iterates in insertion order, so this picks the same victims the eviction rule would: the oldest inserted go first. In the example, setting the limit to 10 removes the first 90 records and keeps the last 10, and the next new key takes the size to 11 and back to 10. Raising the limit from 100 to 200 leaves the loop condition false from the start, so nothing is lost.

The null case matters in practice. The records field stays null until initRecords runs, and one caller sets the limit immediately before calling initRecords. So setMaxSize has to store the value and return when there is no map yet, closing its trace section on that path as well. A limit of zero or below also needs care: with a negative value the size condition stays true even for an empty map, so the loop has to check hasNext too. The result is an empty map, which agrees with the override, since any size of 1 is already over such a limit.

There are two consequences for callers. After the limit is lowered, removeRecord returns null for a key whose record was trimmed, just as it does for one evicted by an insertion. Also, setMaxSize now modifies the map structurally, so it should be called from the same thread as the other map operations. I am not adding locking or a thread annotation for that; whether every caller already respects it is probably so but still has to be checked. The three comments that describe the bound need to change with the behaviour, above all the one claiming gradual shrinkage.

A test should fill the map with 100 keys, lower the limit to 10, and check that the first 90 keys give null from removeRecord while the last 10 still return their records. It should also cover setting the limit before initRecords without an exception, raising it without loss, and a negative limit ending with an empty map. Inserting one more key after lowering the limit is worth pinning down too, since that is where the old arithmetic goes wrong.

@@ -2,8 +2,9 @@
  * Keeps a bounded, process-wide map from string keys to PlaybackRecord objects, so a position or
  * speed set under a key can later be taken back out with removeRecord. The single instance is
  * created on first getInstance through the holder class. initRecords must run before setPosition,
- * setSpeed or removeRecord, because records stays null until then. Once built, the map evicts its
- * oldest inserted entry whenever a put takes it past maxSize.
+ * setSpeed or removeRecord, because records stays null until then; setMaxSize may run before or
+ * after it. Once built, the map evicts its oldest inserted entry whenever a put takes it past
+ * maxSize, and drops as many of the oldest as needed when maxSize is lowered.
  */
 package cn.valralio.heymedia.ui.inner;
 
@@ -11,6 +12,7 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +21,8 @@
     private LinkedHashMap<String, PlaybackRecord> records;
 
     /**
-     * Defaults to 100 and is read on every insertion, so setMaxSize also affects a map that is
-     * already built.
+     * Defaults to 100. It is read on every insertion, and setMaxSize drops surplus records at once,
+     * so a new limit also holds for a map that is already built.
      */
     private int maxSize;
 
@@ -105,8 +107,9 @@
                 protected final boolean removeEldestEntry(Map.Entry<String, PlaybackRecord> eldest) {
                     TraceWeaver.i(85310);
                     // e.g. with maxSize 100, putting a 101st new key makes size 101, so the eldest
-                    // is dropped; LinkedHashMap removes at most one entry per put, so lowering
-                    // maxSize shrinks the map only gradually.
+                    // is dropped. LinkedHashMap removes at most one entry per put, which only
+                    // cancels out the one just added, so setMaxSize itself has to trim the map
+                    // when the limit is lowered.
                     boolean z = size() > PlaybackRecordCache.this.maxSize;
                     TraceWeaver.o(85310);
                     return z;
@@ -124,9 +127,29 @@
         return remove;
     }
 
+    /**
+     * Sets how many records the map may hold. If it already holds more, the oldest inserted ones
+     * are dropped before this returns, and removeRecord no longer finds them. A limit of zero or
+     * less empties the map. Before initRecords only the limit is stored.
+     */
     public final void setMaxSize(int maxSize) {
         TraceWeaver.i(85354);
         this.maxSize = maxSize;
+        if (this.records == null) {
+            TraceWeaver.o(85354);
+            return;
+        }
+        trimToMaxSize();
         TraceWeaver.o(85354);
     }
+
+    private void trimToMaxSize() {
+        // Iteration follows insertion order, so the oldest records go first, as in eviction.
+        Iterator<PlaybackRecord> iterator = this.records.values().iterator();
+        // hasNext ends the loop for a negative maxSize, which even an empty map exceeds.
+        while (this.records.size() > this.maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
